The image track row can end up showing the wrong set of views when one update both drops and adds assets. If the new list is shorter than the current set of views but contains a new asset, that asset gets no view. If it is longer but some old assets are gone, their views stay in the row after the new ones. After a shrinking update that also reorders assets, a view can keep the UUID of a different asset than the one it shows. After every bind, the row should hold exactly one view per asset, in list order, each carrying its own asset's UUID.

The bind step compares the number of child views with the number of assets and picks one of three paths. With more views than assets it only removes, with equal counts it rebinds by position, and with fewer views it only inserts. That treats the difference in counts as if it described the whole change, which holds only when an update does one thing at a time. A list that loses two assets and gains one is shorter, yet it still needs an insertion. A list that loses one and gains two is longer, yet it still needs a removal.

Take views A, B, C and assets A, D. Three is greater than two, so B and C are collected as having no asset and are removed, leaving one child. The loop that follows runs to the child count, so it binds A and stops. D never gets a view. Going the other way, take views A, B and assets A, C, D. Two is less than three, so positions 1 and 2 are collected as missing. C goes in at 1 and D at 2, which pushes B to position 3. The row ends as A, C, D, B, with a view for an asset that is no longer in the list.

There is a quieter fault in the shrinking path. Its final loop calls setVideoAsset by position but never updates the view's UUID. With views A, B, C and assets C, A, removing B leaves the views tagged A and C, and these are then bound to C and A respectively. Since the next bind matches on getViewUUID, it would be deciding which views to keep from tags that no longer describe what the views show.

The cause is the same in each case: removal and insertion are alternatives when they should be consecutive steps. I want removal of stale children to run whenever the counts differ, and then a second decision based on the child count that is left. If that count equals the number of assets, the existing positional path applies, and it already writes the UUID. Otherwise the insertion path fills the gaps. The separate rebinding loop in the shrinking path then has no purpose, and the UUID fault goes with it.

With the new flow, views A, B, C and assets A, D become a single view A after removal. One differs from two, so position 1 is found missing and D is inserted there. Views A, B with assets A, C, D lose B first, then gain C at 1 and D at 2, ending as A, C, D. Views A, B, C with assets C, A drop to two children, match the count, and are retagged C and A in order. A plain addition, such as views A and C with assets A, B, C, finds nothing stale and inserts B at 1 as it does today.

The simpler option is to clear the frame and build every view again, but this code goes out of its way to reuse children, and discarding them on each bind would probably cost redraws and view state. I also leave the equal-count case alone. If B is replaced by C and nothing else changes, the second view is simply rebound and retagged, which already gives the right row without creating anything.

One detail needs care. invalidIndex holds child positions in the removal step, while the insertion step uses the same list for asset positions. Once both steps can run in one bind, leftover child positions would be read as missing assets and produce duplicate views. I give the missing assets a list of their own, which is clearer than clearing and reusing the first one. All of this relies on UUIDs being distinct within the list, which the present matching assumes as well.

Tests should bind one list, then a second, and compare the child count and the UUIDs in order against the second list. The pairs worth pinning down are a shorter list with a new asset, a longer list with a dropped asset, a shorter list in a different order, and a complete replacement by a longer list. A plain insertion in the middle and an equal-count replacement should be there too, to guard the paths that already work.

@@ -80,8 +80,10 @@
             }
         }
         List<Integer> invalidIndex = new ArrayList<>();
-        // When there are more views than assets, collect the children whose UUID matches no asset.
-        if (frameLayout.getChildCount() > dataList.size()) {
+        // When the counts differ, collect the children whose UUID matches no asset. This is needed
+        // for a longer list too, because one update can both drop and add assets. With equal
+        // counts every view is reused by position below, so nothing has to be removed.
+        if (frameLayout.getChildCount() != dataList.size()) {
             for (int j = 0; j < frameLayout.getChildCount(); j++) {
                 ImageTrackView imageTrackView = (ImageTrackView) frameLayout.getChildAt(j);
                 int index = j;
@@ -102,22 +104,22 @@
                 int index = invalidIndex.get(j);
                 frameLayout.removeView(frameLayout.getChildAt(index));
             }
+        }
 
-            // The remaining views are reassigned by position, so the j-th view shows the j-th
-            // asset.
-            for (int j = 0; j < frameLayout.getChildCount(); j++) {
-                ImageTrackView imageTrackView = (ImageTrackView) frameLayout.getChildAt(j);
-                imageTrackView.setVideoAsset(dataList.get(j));
-            }
-        } else if (frameLayout.getChildCount() == dataList.size()){
+        // The count is read again here, because the removal above may have changed it.
+        if (frameLayout.getChildCount() == dataList.size()) {
+            // The views are reassigned by position, so the j-th view shows the j-th asset and
+            // carries its UUID.
             for (int j = 0; j < frameLayout.getChildCount(); j++) {
                 ImageTrackView imageTrackView = (ImageTrackView) frameLayout.getChildAt(j);
                 imageTrackView.setViewUUID(dataList.get(j).getUuid());
                 imageTrackView.setVideoAsset(dataList.get(j));
             }
         } else {
-            // When there are fewer views than assets, collect the list positions of assets that
-            // have no view with their UUID.
+            // Only views whose asset is still listed are left at this point. Collect the list
+            // positions of assets that have no view with their UUID. They are kept apart from
+            // invalidIndex, which holds child positions.
+            List<Integer> missingIndex = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 HVEAsset videoAsset = dataList.get(i);
                 int index = i;
@@ -128,15 +130,15 @@
                         break;
                     }
                 }
-                if (index >= 0 && !invalidIndex.contains(index)) {
-                    invalidIndex.add(index);
+                if (index >= 0 && !missingIndex.contains(index)) {
+                    missingIndex.add(index);
                 }
             }
             // Each missing asset gets a new view inserted at its own index, which shifts later
             // children right. For example, with views A and C and assets A, B and C, a new view
             // goes in at 1, and the old C view moves to 2 and is rebound to C.
             for (int i = 0; i < dataList.size(); i++) {
-                if (invalidIndex.contains(i)) {
+                if (missingIndex.contains(i)) {
                     HVEAsset videoAsset = dataList.get(i);
                     ImageTrackView imageTrackView = new ImageTrackView(context, viewModel);
                     imageTrackView.setViewUUID(videoAsset.getUuid());
